The second guest tap is barely checked. Only the hall intent's user name is compared, and the second SMS record is only counted. A regression that sent a different password, dropped the guest flags, or wrote a different account into the second record would go unnoticed. The replay path should be held to the same standard as the first tap.

The test taps guest play once and checks that tap thoroughly. It checks the hall's class name, `tryaccount` equal to '1', `try` true, the user name, and the `userpwd` built from the password parsed out of the SMS body. After the second tap it checks only `getStringExtra("username")` on the next started intent, and that `getInsertStatements().size()` is 2. Yet the comment says the second tap "plays the same guest account". Only half of that is checked. The password, the guest markers, the target activity and the content of the second SMS could all drift.

I want the second intent to carry exactly what the first did. For `userpwd` I compare it directly with `hall[0].getStringExtra("userpwd")` rather than recomputing the md5 chain. The first tap already ties that value to the SMS password, so equality is enough and stays readable. For the second SMS record I reuse the same regex on `get(1)`. To avoid duplicating the pattern text, the inline `Pattern.compile(...).matcher(...)` becomes a local `guestSms` pattern compiled once. The first matcher then comes from it, so the first tap's behaviour is unchanged.

Some edges matter. The size check stays and comes before `get(1)`, so a missing second record still fails with the clear count message rather than an index error. The second record must also go to `content://sms/sent` and must match the pattern (`m2.find()`). Both groups must equal the first record's groups. I cannot assert that the server is not contacted again, and I do not assert a notification count after the second tap, because the test does not establish what should happen there.

For example, suppose the first SMS reads "试玩账号是：g123 密码是:abc". Today a second record reading "试玩账号是：g999 密码是:xyz" passes as long as it exists. With the new lines it fails on `m2.group(1)`. Likewise, a second intent carrying `tryaccount` '0' passes today and fails now on the char-extra check.

@@ -46,7 +46,8 @@
 		// the account as the phone's message box keeps it
 		ShadowContentResolver.InsertStatement sms = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
 		assertEquals("content://sms/sent", sms.getUri().toString());
-		Matcher m = Pattern.compile("试玩账号是：(\\S+)\\s+密码是:(\\S+)").matcher(((ContentValues) sms.getContentValues()).getAsString("body"));
+		Pattern guestSms = Pattern.compile("试玩账号是：(\\S+)\\s+密码是:(\\S+)");
+		Matcher m = guestSms.matcher(((ContentValues) sms.getContentValues()).getAsString("body"));
 		assertTrue(m.find());
 		assertEquals(m.group(1), hall[0].getStringExtra("username"));
 		// A 0 from the name check means the name is taken; RegisterAccountTest gets 1 for a name
@@ -59,8 +60,20 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// a second tap plays the same guest account without asking the server again
 		activity.findViewById(R.id.login_imgButton_tryGame).performClick();
-		assertEquals(m.group(1), shadowOf(activity).getNextStartedActivity().getStringExtra("username"));
-		// The second tap starts the hall with the same name but still writes a second SMS record.
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhoneMajiongActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(m.group(1), again.getStringExtra("username"));
+		assertEquals('1', again.getCharExtra("tryaccount", 'x'));
+		assertTrue(again.getBooleanExtra("try", false));
+		assertEquals(hall[0].getStringExtra("userpwd"), again.getStringExtra("userpwd"));
+		// The second tap starts the hall with the same name but still writes a second SMS record,
+		// and that record names the same account and password as the first.
 		assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		ShadowContentResolver.InsertStatement sms2 = shadowOf(activity.getContentResolver()).getInsertStatements().get(1);
+		assertEquals("content://sms/sent", sms2.getUri().toString());
+		Matcher m2 = guestSms.matcher(((ContentValues) sms2.getContentValues()).getAsString("body"));
+		assertTrue(m2.find());
+		assertEquals(m.group(1), m2.group(1));
+		assertEquals(m.group(2), m2.group(2));
 	}
 }
